The picker-result handling repeats the same id/name extraction four times, each with its own pair of JSON keys and its own copy of the "无名称" fallback. Adding a picker or changing the fallback means touching every branch, and the branches can drift apart. Each request code's keys should be stated once. Each field must receive exactly the values it gets today, and unknown codes must still be ignored.

Today handleActivityResult parses the picker's "result_extra" string into a JSONObject and shows "选值错误" if that fails. It then switches on requestCode. Each of the four cases calls one ui setter with object.optString of an id key and object.optString of a name key, with "无名称" as the default. The four cases differ only in which keys they read and which setter they call. The keys for codes 1 and 2 are even identical ("deptId"/"deptName"). That is duplicated extraction logic, and the fallback literal is written out four times.

I want to separate the two concerns. One is which keys a request code reads. The other is which setter receives the result. The keys go into a static table, PICKED_KEYS, indexed by requestCode minus one. The fallback becomes one constant, NO_NAME. The handler reads the id and name once, into pickedId and pickedName. The switch then does only the dispatch to setDeptBiz, setDept, setProject or setPayway. I considered a setter interface with one anonymous class per case so the switch would disappear entirely. In this file's anonymous-class style that would be longer than what it replaces, so a plain dispatch switch stays.

The order of checks matters. The range check on requestCode has to come after the JSON parse and the "选值错误" toast. Today an unknown code with an unparsable result still shows the toast, and that must not change. After the toast, a code below 1 or above PICKED_KEYS.length returns without touching the ui. That matches today's switch, which has no default case. The check also keeps a negative or large code from indexing outside the table. optString with a single argument still yields "" for a missing id, and the two-argument form still yields NO_NAME, whose value is "无名称". So the setters see the same strings. Each optString call now runs once per result instead of inside each branch. These calls have no side effects, so that changes nothing observable.

Two examples. With requestCode 3 and a result of {"itemId":"17"}, the present code calls setProject("17", "无名称"). The new code looks up {"itemId", "itemName"} and makes the same call. With requestCode 7 and a valid object, the present switch matches nothing. The new code fails the range check and returns, so again nothing happens. With requestCode 1 and {"deptId":"5","deptName":"内科"}, both versions call setDeptBiz("5", "内科").

The comment above the switch needs updating so it says where the keys now live. The per-case comments stay. Nothing outside handleActivityResult and the new constants changes, and the ui interface keeps its signatures. A test should feed each of the four codes a result with and without the name key and check the setter arguments. It should also check that codes 0, 5 and -1 call no setter, and that an empty "result_extra" still produces the toast whatever the code.

@@ -37,6 +37,22 @@
     private List<ExpenseDetailItem> mDetailItemList;
 
     /**
+     * Name used when a picker result carries no name.
+     */
+    private static final String NO_NAME = "无名称";
+
+    /**
+     * Id and name keys of a picker result, indexed by request code minus one: business
+     * department, department, project, payment type.
+     */
+    private static final String[][] PICKED_KEYS = {
+            {"deptId", "deptName"},
+            {"deptId", "deptName"},
+            {"itemId", "itemName"},
+            {"payTypeId", "payTypeName"}
+    };
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ExpenseCreateController() {
@@ -160,23 +176,29 @@
                     return;
                 }
                 // Request codes map to fields: 1 business department, 2 department, 3 project, 4
-                // payment type; other codes are ignored. optString yields "" for a missing id and
-                // "无名称" for a missing name.
+                // payment type; other codes are ignored. The keys for each code come from
+                // PICKED_KEYS; optString yields "" for a missing id and "无名称" for a missing name.
+                if (requestCode < 1 || requestCode > PICKED_KEYS.length) {
+                    return;
+                }
+                String[] keys = PICKED_KEYS[requestCode - 1];
+                String pickedId = object.optString(keys[0]);
+                String pickedName = object.optString(keys[1], NO_NAME);
                 switch(requestCode) {
                     case 1:
                         //业务科室
-                        ui.setDeptBiz(object.optString("deptId"), object.optString("deptName", "无名称"));
+                        ui.setDeptBiz(pickedId, pickedName);
                         break;
                     case 2:
-                        ui.setDept(object.optString("deptId"), object.optString("deptName", "无名称"));
+                        ui.setDept(pickedId, pickedName);
                         break;
                     case 3:
                         //项目
-                        ui.setProject(object.optString("itemId"), object.optString("itemName", "无名称"));
+                        ui.setProject(pickedId, pickedName);
                         break;
                     case 4:
                         //支付方式类型
-                        ui.setPayway(object.optString("payTypeId"), object.optString("payTypeName", "无名称"));
+                        ui.setPayway(pickedId, pickedName);
                         break;
                 }
             }
